The team media resolver always opens the image pager on every photo in the team album. A screen that is about one member, such as a profile, therefore cannot send the user to that member's photos alone. Please support an optional fragment argument, `owner_member_id`, that limits the pager to the photos belonging to that member, in album order. If the requested photo is not among them, or none is requested, start at the member's first photo. If the member has no photos, go to the team destination. Without the argument, everything must behave as it does today.

Today `render` reads a single fragment argument, `photo_id`, and assigns all of `items` to `mediaList`. The start position is the index of the item whose `id` equals that argument. Nothing between the loaded items and the pager can narrow the list, so whoever opens this screen gets the whole album, whatever the context. The only choice a caller has is where in that album the user begins.

The data for a narrower view is already loaded, because each `TeamMediaItem` carries a `memberId`. An optional argument read next to `photo_id` is therefore enough, with no new request and no change to the view state. I call it `owner_member_id`, and the screens that open the resolver have to use exactly that key. It is still worth checking that no existing caller already puts a value under that key for another purpose, since that value would start to have an effect.

I prefer filtering in the renderer to having the caller pass a ready-made list of photo ids. The caller would need the album in hand to build such a list, whereas this class receives the items anyway. The constructor also stays as it is, so the generated factory, which builds the renderer from a `Router` alone, keeps compiling. The filter compares `memberId` with a string, just as the present code compares `id` with one. `memberId` is probably a `String` too, and the compiler will settle that.

Take an album with photos a, b, c and d, where a and d belong to member m1 and b and c belong to m2. With `photo_id` set to c, the present lines give a list of four and a start index of 2. With `owner_member_id` also set to m2, the new lines give the list b, c and a start index of 1. The index has to be computed on the filtered list, because 2 would point past the end of a two-item list.

The second case is a photo that does not belong to the chosen member. With `photo_id` set to a and the owner set to m2, the present lines ignore the owner and start at index 0 of the full album, which is photo a. After filtering, `indexOfFirst` finds no match in b, c and yields -1. I turn that into 0, so the user begins at b. The same rule covers a caller that names only the member and no photo, which is a natural request for a profile screen.

I apply that fallback only when an owner is given. For the whole album, the present code deliberately passes -1 on to the pager when nothing matches, and the comment there says so. Changing that result would affect callers that never asked for this option, so `startIndex` leaves the value alone when `ownerId` is null. The explanation of the -1 moves with the lookup into that helper, while the remark about photo links stays beside the code that prepares the pager.

The third case is a member without any photos. Filtering then leaves an empty list, and a pager with nothing in it would be a dead end. `renderError` already treats the team destination as the place to go when this screen cannot do its job, so I use the same `router.newRoot(team())` call and return before the pager is opened. I call the router directly instead of going through `renderError`, because an empty result is not an error. An empty album without an owner keeps its present path, since the check also requires a non-null `ownerId`. That value can only be non-null when the renderer still holds a fragment, so this navigation never runs without one.

Two small private functions keep `render` readable: one chooses the items and the other the start index. When no owner is given, the first returns the very list it received, so nothing is copied or reordered. When one is given, `filter` preserves the order of the album. Both argument keys become constants in a companion object, which puts the screen's inputs in one spot. The value `photo_id` does not change. The description at the top of the file also has to mention the narrower list and the new route to the team destination, as it would otherwise be wrong.

Tests should pin down the four outcomes with an owner: a matching photo, a photo of another member, no photo id at all, and a member without photos. For the last one, the check is that the router gets a new root and that no image view is opened. Two further tests without an owner should confirm that a known photo still gives its index in the full album and that an unknown one still gives -1. Those two guard the behaviour that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Turns the view state into navigation rather than on-screen content. While loading it shows the
- * container's loading indicator. Once items arrive it builds image data for every media item,
- * opens the image pager at the photo named in the fragment arguments, and pops itself. Any
- * rendered error replaces the back stack with the team destination.
+ * container's loading indicator. Once items arrive it builds image data for every media item, or
+ * only for one member's items when the fragment arguments name an owner, opens the image pager at
+ * the photo named in the arguments, and pops itself. Any rendered error, or an owner without any
+ * media, replaces the back stack with the team destination.
  */
 package com.cyratia.cyratia.features.media
 
@@ -29,6 +30,14 @@
 class TeamMediaResolverRenderer @Inject constructor(
     private val router: Router
 ): Renderer<TeamMediaResolverViewState>() {
+    private companion object {
+        // The photo at which the pager opens.
+        const val ARG_PHOTO_ID = "photo_id"
+
+        // Optional. Limits the pager to the photos that belong to this member.
+        const val ARG_OWNER_MEMBER_ID = "owner_member_id"
+    }
+
     private lateinit var baseContainerView: BaseContainerView
 
     override fun getEventsObservable(): Observable<UiEvent> {
@@ -49,15 +58,22 @@
         val items = state.media.item
 
         if (!state.isLoading && items != null) {
-            // This is null when the argument is absent, and then no item matches.
-            val selectedId = fragment?.arguments?.getString("photo_id")
+            // Each is null when its argument is absent. Without a photo id no item matches, and
+            // without an owner id the pager gets the whole album.
+            val selectedId = fragment?.arguments?.getString(ARG_PHOTO_ID)
+            val ownerId = fragment?.arguments?.getString(ARG_OWNER_MEMBER_ID)
 
-            val mediaList: List<TeamMediaItem> = items
+            val mediaList = mediaOwnedBy(items, ownerId)
 
-            // indexOfFirst yields -1 when nothing matches, and that -1 goes to the pager
-            // unchanged. Each item's photo link serves as the full URI and, cropped square to the
-            // window width, as the thumbnail.
-            val selectedIndex = mediaList.indexOfFirst { it.id == selectedId }
+            // A member without photos leaves the pager nothing to show.
+            if (ownerId != null && mediaList.isEmpty()) {
+                router.newRoot(team())
+                return
+            }
+
+            // Each item's photo link serves as the full URI and, cropped square to the window
+            // width, as the thumbnail.
+            val selectedIndex = startIndex(mediaList, selectedId, ownerId)
 
             // Open the full screen photo viewer and drop this resolver screen
             fragment?.requireActivity()?.let { activity ->
@@ -80,6 +96,25 @@
         }
     }
 
+    // Keeps the album order. A null owner id stands for the whole album.
+    private fun mediaOwnedBy(items: List<TeamMediaItem>, ownerId: String?): List<TeamMediaItem> {
+        if (ownerId == null) { return items }
+
+        return items.filter { it.memberId == ownerId }
+    }
+
+    // In the whole album, indexOfFirst yields -1 when nothing matches, and that -1 goes to the
+    // pager unchanged. Among one member's photos, the pager starts at the first one instead.
+    private fun startIndex(
+        mediaList: List<TeamMediaItem>,
+        selectedId: String?,
+        ownerId: String?
+    ): Int {
+        val index = mediaList.indexOfFirst { it.id == selectedId }
+
+        return if (index == -1 && ownerId != null) 0 else index
+    }
+
     override fun renderError(message: String?) {
         // The message is ignored, so every error sends the user to a new root at the team
         // destination.
